When a list row's view is reused, loadImage leaves the previous picture on it until the new one arrives. If the fetch fails or brings no picture, the wrong picture stays for good. Callers should be able to pass loadImage two optional drawable resources after the view, with 0 meaning none: one shown when a fetch starts, one shown when it ends without any picture. A repeat call for a picture still being fetched keeps the images of the call that started it. A result from a fetch the view has since replaced must no longer touch the view, for existing callers too. Otherwise the four-argument call behaves as today.

loadImage currently has one visible outcome, which is success. The reload method registers only a success listener with Phenix, and that listener acts only when the event has a drawable and the view is still alive. Nothing touches the view when the fetch starts, and nothing is registered for failure. For a fresh ImageView that means an empty box. For a recycled one it is worse, because the view goes on showing the picture of the row it served before.

Take a view that shows picture A and is then bound to B with loadImage(B, 100, 100, view). Under the present lines, A stays on screen while B is fetched, and if B fails A stays until something else changes the view. With the new form, loadImage(B, 100, 100, view, R.drawable.loading, R.drawable.broken) puts the loading drawable on the view before the fetch. It then ends with either B's bitmap or the broken drawable. The same call with 0 and 0 leaves A in place in both situations, exactly as the four-argument form does today.

I take resource ids rather than Drawable objects. A Drawable instance carries state such as bounds and a callback, so one instance handed to many rows is an easy mistake, while an id lets each view inflate its own. Zero is never a valid resource id on Android, so it serves as "none" without extra flags. The four-argument loadImage stays and passes 0 for both, so its callers compile unchanged and see no new images.

A failure image makes an existing weakness matter much more. The success listener knows its view but not whether the view still wants its result. If an event from an older fetch arrives after a newer one has started, the listener sets the old bitmap and also removes the map entry, which by then holds the newer ticket. Cancelling helps, but the branch for a done ticket starts the next fetch without any cancel, and an event already on its way may not be stopped by a cancel either. A late failure painting a broken image over a good picture would be the same fault in a more visible form.

So each view needs to know which fetch is its latest. Comparing tickets is the first idea the code suggests, but the ticket only exists once fetch() returns, and a listener may probably run before that when the picture is already in memory. Instead I record the success listener itself in a second weak map, before the fetch starts. A listener whose view maps to a different listener is out of date and consumes its event silently. Both the success path and the failure path ask the same question through getCurrentView.

Concretely, suppose the ticket for A is done but its success event is delivered only after B has been started. Today the view gets A's bitmap and B's ticket drops out of imageView2TicketMap, so a repeat call for B starts a second fetch. With the new check, A's listener finds B's listener registered for the view, does nothing, and B's ticket stays where it is.

I do not clear the listener entry on success. A fetch may deliver a provisional picture first and the final one after it, and today both reach the view. Dropping the entry after the first event would make the second look out of date and freeze the view on the provisional picture. For the same reason the listener remembers that it has delivered something: a failure that follows a usable picture must not replace it with the broken image. The retained value does not leak the view, since the listener holds it only through a WeakReference.

Two smaller cases need a decision. A success event without a drawable leaves the view as it was today; for the caller that is no different from a failure, so it shows the failure image as well. A repeat call for the same URL while its ticket is pending starts nothing, as now, and I let the images from the call that started the fetch stand. A completed URL is fetched again as before, so a placeholder does appear for that refetch if the picture is not delivered at once. When a pending ticket is replaced, I forget its listener before cancelling, so that nothing the cancel might trigger reaches the view.

The constructor of PhenixSuccessListener gains a parameter. The class is package-private and probably built only by reload, though that is worth a quick search in the package. The holders for recommended goods and shops use only getImageStrategyConfig, which I leave alone. The failure side depends on failListener and FailPhenixEvent, the library's counterparts of the success hook already in use.

Tests should drive the listeners with a fake fetch. They should pin down that the placeholder is set before the fetch, that a failure and a success without a drawable both show the failure resource, and that a failure after a delivered bitmap changes nothing. They should also check that an old event, of either kind, leaves both the view and the newer ticket untouched, and that two successes from the same fetch both reach the view. Finally, the four-argument call should never set a resource on the view.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Phenix with a sharpened default strategy, and tracks one
  * fetch ticket per view in a weak map. loadImage rewrites the URL for the target size, then keeps,
  * replaces or starts a fetch depending on the view's current ticket. The success listener sets the
- * bitmap and drops the ticket.
+ * bitmap and drops the ticket; a fetch that brings no picture shows the caller's failure image, if
+ * any. Events of a fetch that the view has since replaced are ignored.
  */
 package com.taobao.order.helper;
 
@@ -11,6 +12,7 @@
 
 import com.taobao.phenix.intf.Phenix;
 import com.taobao.phenix.intf.PhenixTicket;
+import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.tao.image.ImageStrategyConfig;
@@ -27,6 +29,9 @@
      */
     private WeakHashMap<ImageView, PhenixTicket> imageView2TicketMap;
 
+    /** The listener of each view's latest fetch; only that one may still change the view. */
+    private final WeakHashMap<ImageView, PhenixSuccessListener> imageView2ListenerMap = new WeakHashMap<>();
+
     public static ImageStrategyConfig getImageStrategyConfig() {
         return ImageStrategyConfig.newBuilderWithName("default", 20).build();
     }
@@ -36,6 +41,16 @@
     }
 
     public boolean loadImage(String url, int width, int height, ImageView imageView) {
+        return loadImage(url, width, height, imageView, 0, 0);
+    }
+
+    /**
+     * Shows placeholderResId when a fetch starts and failureResId when it ends without a picture;
+     * 0 leaves the view as it is. A call for a URL that is still pending keeps the images of the
+     * call that started the fetch.
+     */
+    public boolean loadImage(String url, int width, int height, ImageView imageView,
+                             int placeholderResId, int failureResId) {
         if (imageView2TicketMap == null) {
             imageView2TicketMap = new WeakHashMap<>();
         }
@@ -48,41 +63,76 @@
         // (image set, failed, or no drawable) is not pending, so a completed URL is fetched again.
         if (ticket != null && !ticket.isDone()) {
             if (!ticket.theSame(newUrl)) {
+                // Forgotten before the cancel, so nothing the cancel triggers reaches the view.
+                imageView2ListenerMap.remove(imageView);
                 ticket.cancel();
                 imageView2TicketMap.remove(imageView);
-                reload(newUrl, imageView, config);
+                reload(newUrl, imageView, config, placeholderResId, failureResId);
             }
         } else {
-            reload(newUrl, imageView, config);
+            reload(newUrl, imageView, config, placeholderResId, failureResId);
         }
         // Returns true whichever branch ran.
         return true;
     }
 
-    private void reload(String url, ImageView imageView, Object obj) {
+    private void reload(String url, ImageView imageView, Object obj, int placeholderResId, int failureResId) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        // Registered before the fetch, as a listener may run before fetch() returns.
+        final PhenixSuccessListener listener = new PhenixSuccessListener(imageView, failureResId);
+        imageView2ListenerMap.put(imageView, listener);
         // Any old entry is removed before the fetch, then replaced by the new ticket.
         imageView2TicketMap.remove(imageView);
         PhenixTicket ticket = Phenix.instance().with(imageView.getContext())
                 .load(url)
                 .setImageStrategyInfo(obj)
-                .succListener(new PhenixSuccessListener(imageView)).fetch();
+                .succListener(listener)
+                .failListener(new IPhenixListener<FailPhenixEvent>() {
+                    @Override
+                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                        listener.showFailure();
+                        return true;
+                    }
+                }).fetch();
         imageView2TicketMap.put(imageView, ticket);
     }
 
     class PhenixSuccessListener implements IPhenixListener<SuccPhenixEvent> {
         WeakReference<ImageView> weakReference;
+        private final int failureResId;
+        private boolean delivered;
 
-        public PhenixSuccessListener(ImageView v){
+        public PhenixSuccessListener(ImageView v, int failureResId){
             weakReference = new WeakReference<>(v);
+            this.failureResId = failureResId;
+        }
+
+        /** Returns the view, or null if it has been collected or has a newer fetch. */
+        private ImageView getCurrentView() {
+            ImageView image = weakReference.get();
+            return image != null && imageView2ListenerMap.get(image) == this ? image : null;
+        }
+
+        void showFailure() {
+            ImageView image = getCurrentView();
+            // A picture that this fetch has already delivered is better than the failure image.
+            if (image != null && !delivered && failureResId != 0) {
+                image.setImageResource(failureResId);
+            }
         }
 
         @Override
         public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
             Drawable drawable = succPhenixEvent.getDrawable();
             // The listener holds the view weakly so a pending fetch does not keep it alive. If the
-            // view has been collected, the event is simply consumed.
-            if (drawable != null && weakReference.get() != null) {
-                ImageView image = weakReference.get();
+            // view has been collected or has a newer fetch, the event is simply consumed.
+            ImageView image = getCurrentView();
+            if (drawable == null) {
+                showFailure();
+            } else if (image != null) {
+                delivered = true;
                 image.setImageBitmap(succPhenixEvent.getDrawable().getBitmap());
                 imageView2TicketMap.remove(image);
             }
